The free-text search in the error listing treats everything typed as one unbroken piece of text. Searching for two words finds a listing only if they stand side by side, in that order, in the titles or the message, so a listing titled "red leather shoe" is missed by "shoe red".

A search with several words should find listings whose titles and message contain all of them, in any order. Text in double quotes should still be matched as an exact phrase, without the quote characters. Single-word searches and the prefix match on SKU, MPN, EAN and ISBN should behave as they do now.

The search branch runs when the pagination carries a non-empty query, and it binds two values from it. The first, codesearch, is the query followed by a percent sign and serves the prefix matches on the sku, mpn, ean and isbn columns. The second, search, is the whole query between percent signs and is compared with one CONCAT_WS of the listing title, the product title and the message content. The second value is the problem: the typed text has to occur in that joined string as one contiguous run.

For the query shoe red and a listing title of "red leather shoe", the present lines bind search as %shoe red%. The joined text holds both words but never in that sequence, so the row drops out unless some code starts with the query. Even red shoe fails, because leather stands in between. Someone hunting for a failed listing usually remembers a few words of the title or the message rather than an exact run of them, so the search is weakest where it is most likely to be used.

I want each word to become its own condition on the same joined text, with all of them combined by AND. Using OR instead would be a poor trade: a second word would then widen the result, and common words would flood the page. A full-text index is another route, but it depends on the schema and on word-length settings of the database, and it would lose the substring matching that works today. Repeating the LIKE for each term needs nothing from the database that the query does not already use.

Some searches do want an exact run of text, such as a fixed fragment of an error message. For those I accept double quotes. A small pattern picks out either a quoted section or a run of non-blank characters, and a quoted section loses its quotes. The query "leather shoe" red, with the quotes typed, gives the terms leather shoe and red, bound as %leather shoe% and %red%, and the listing above matches. Today the same input looks for the quote characters themselves and finds nothing there. With shoe red the bindings become %shoe% and %red%, and the row is found as well.

Stray quotes must not break anything. A quote that is never closed, as in "red shoe with only the opening mark, falls through to the second alternative of the pattern, so the terms are "red, quote included, and shoe. An inch mark after a number, as in 5" screen, stays part of its word because the run of non-blank characters starts at the digit. A query made only of spaces passes the non-empty check but yields no term, which would leave an empty pair of brackets in the SQL. In that case I keep the query itself as the only term, so it binds what it binds now.

The code columns keep the whole query as their prefix. A code is typed as a single value, and testing every word as a code prefix would let short words match many unrelated SKUs. The bracket around the joined term conditions keeps the AND group clearly apart from the OR chain, and the outer bracket still closes the whole search before it joins the other conditions.

For ordinary text the new search returns everything the old one did, since each term is a piece of the typed query, and for several words it can return more. Because the columns are joined before the comparison, one word may come from the product title and another from the message; I think that is desirable, as the old comparison also ran over the joined text. The cost is one more LIKE per word. The parameters are named search0, search1 and so on; the filter helper shares the same parameter source, so it is worth checking that it never binds such names, though that is unlikely.

A test should pin down that shoe red and red shoe both find "red leather shoe", that shoe blue does not, and that "red shoe" in quotes does not either while "leather shoe" in quotes does. It should also cover a single word binding one value with percent signs on both sides, a query of spaces producing valid SQL, an unclosed quote, and a SKU prefix that still matches when no title contains the text.

@@ -32,6 +32,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -44,6 +46,9 @@
 @Component
 public class ListingReportDAO {
 	private static final Logger logger = LoggerFactory.getLogger(ListingReportDAO.class.getName());
+
+	/** One term of a free-text search: a phrase in double quotes (group 1) or a single word. */
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
 
 	@Autowired private WebCommonUtils commonUtils;
 
@@ -322,21 +327,27 @@
 		}
 
 		if (pagination != null && pagination.getQuery() != null && !pagination.getQuery().equals("")) {
-			// A query of AB binds codesearch as AB% for prefix matches on the code columns and
-			// search as %AB% for a substring match across the titles and the message. CONCAT_WS
-			// skips NULL columns, so one missing title does not void the match.
+			// A query of AB CD binds codesearch as AB CD% for prefix matches on the code columns;
+			// the code columns always see the query as a whole.
 			args.addValue("codesearch", pagination.getQuery() + "%");
-			args.addValue("search", "%" + pagination.getQuery() + "%");
 
 			String search = " (listing.sku LIKE :codesearch";
 			search += " OR product.sku LIKE :codesearch";
 			search += " OR product.mpn LIKE :codesearch";
 			search += " OR product.ean LIKE :codesearch";
 			search += " OR product.isbn LIKE :codesearch";
-			search += " OR CONCAT_WS(' ', listing.title";
-			search += ", product.title";
-			search += ", listing.message_content";
-			search += ") LIKE :search)";
+
+			// The same query binds search0 as %AB% and search1 as %CD%, and the titles and the
+			// message together must contain every term. CONCAT_WS skips NULL columns, so one
+			// missing title does not void the match.
+			List<String> termConditions = new ArrayList<String>();
+			for (String term : splitSearchTerms(pagination.getQuery())) {
+				String termName = "search" + termConditions.size();
+				args.addValue(termName, "%" + term + "%");
+				termConditions.add("CONCAT_WS(' ', listing.title, product.title, listing.message_content) LIKE :"
+						+ termName);
+			}
+			search += " OR (" + String.join(" AND ", termConditions) + "))";
 
 			conditions.add(search);
 		}
@@ -375,4 +386,21 @@
 		return String.join(".", quoted);
 	}
 
+	/**
+	 * Splits a free-text search into words, keeping text in double quotes together as one phrase
+	 * without its quotes. For example, "leather shoe" red gives the terms leather shoe and red. A
+	 * query of blanks only is returned as its own single term, so the result is never empty.
+	 */
+	private static List<String> splitSearchTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		Matcher matcher = SEARCH_TERM.matcher(query);
+		while (matcher.find()) {
+			terms.add(matcher.group(1) != null ? matcher.group(1) : matcher.group());
+		}
+		if (terms.isEmpty()) {
+			terms.add(query);
+		}
+		return terms;
+	}
+
 }
